When a wait in the SDK test helper times out, the failure says only what was awaited and prints recent log lines. If the kits never become ready, nobody can tell which kit is stuck, or whether its `ready()` failed or is still pending. If the consent prompt never shows, the message does not say whether any dialog existed. Log lines from before the wait also look the same as those written during it. A timeout should report the state of the awaited thing and mark the log lines accordingly. Existing calls, waiting time and pass conditions must stay as they are.

The shared wait, `idleUntil`, knows two things about what it waits for: a name in `what` and a yes-or-no answer from `condition`. When the condition never holds, the failure can only combine that name with the last 40 log lines. Every more precise fact was available inside the condition, but it has been reduced to a Boolean by the time the wait gives up.

This hurts most in `start`. Its condition asks whether all kits have a `ready()` that completes once, and the comment there states that an error and a pending `ready()` both keep the loop going. Those are very different situations. A pending `ready()` suggests that some work never ran, while an error already carries the explanation as a `Throwable`. The present code subscribes with `test()`, reads only `completions()` and drops the error.

As an example, suppose the analytics and preflight kits complete, but the consent kit's `ready()` signals an `IllegalStateException` that wraps an `IOException`. Today the condition is false in each of the 250 rounds, and the message is "timed out waiting for kits ready; log:" followed by log lines. Unless some code happens to log the exception, it appears nowhere. With the new behaviour the same message gains a state section with one line per kit. Two kits read "ready", and the consent kit reads "failed with" the `IllegalStateException`, then "caused by" the `IOException`.

I considered failing at once when a kit reports an error, since waiting longer looks pointless. However, the condition subscribes to `ready()` afresh in every round, so a kit that fails early and completes on a later subscription passes today. Whether any kit really behaves like that would have to be checked in the kits themselves. Stopping early could therefore turn a passing start into a failing one, so I leave the pass condition untouched and improve only what is said after the timeout.

The mechanism is an optional `state` function on `idleUntil` that returns text. It is called only when the wait has run out, so successful waits do not pay for building a description. Passing a ready-made string would not work, because it would describe the situation before the first round instead of the one at the end. Having `idleUntil` recognise kits and dialogs by itself would tie a general wait to two particular uses.

The position of the new parameter matters for existing callers. The tests call `idleUntil` with a name and a trailing lambda, as in the wait for the preflight view to be added. With `state` placed between `what` and `condition` and given a default that returns an empty string, the trailing lambda still binds to `condition`. An empty state also leaves the state section out of the message, so such a call still reads "timed out waiting for" the name, directly followed by the log section.

A state function runs at the worst possible moment, when something is already wrong, so it may throw. If that exception escaped, it would replace the timeout failure and hide the name and the log. I therefore catch it and put its description where the state text would stand. The test still fails through the same `assertTrue` with `false`, so the kind of failure does not change either.

For the kits, the state function makes one more subscription per kit and inspects it. `BaseTestConsumer` offers both `errors()` and `completions()`, so a single helper can distinguish failed, ready and pending. I check errors first, since they carry the most information. There is a small race: a kit may complete during the last 20 ms sleep, after the condition was last evaluated. Every kit can then read "ready" in a timeout message, which is truthful and points to slowness instead of a broken kit.

For the consent prompt, the condition uses a safe call, so "no dialog at all" and "a dialog that is not showing" give the same false. They lead to different searches: in the first case probably nobody requested consent, and in the second an earlier dialog may already have been dismissed. The state now says that there is no alert dialog so far, or gives the latest dialog's showing flag, title and message. The title and message help to recognise a dialog that belongs to something else. The click that follows the wait is not affected.

The log section has its own ambiguity. The last 40 lines may come entirely from before the wait, and nothing says so. I record the number of log entries when the wait begins and mark each printed line as "before" or "during". If 45 entries exist at the start and 5 more arrive, the 40 printed lines are 35 marked "before" and 5 marked "during". With no "during" line at all, the reader sees immediately that the wait was silent. The limit of 40 and the tag, message and throwable in each line stay. The marks rely on the log not being cleared while a wait is running, which a condition has no reason to do.

Two comments have to follow the behaviour. The header says that a failed wait gives recent log lines, which would be incomplete, and the comment in `start` should mention that the timeout names each kit's state. The remark beside `assertTrue` about the message contents becomes shorter, because the message is now built in its own function.

A test of this helper should pin down the failure text. One case is a wait whose condition is always false and whose state returns a known string; that string must appear before the log section. Another is a state that throws, where the message must still begin with the timeout and its name. A third logs one line before the wait and one inside the condition, and expects the two different marks. Each of these runs through the full wait of about 5 seconds, so I would keep them few.

@@ -2,8 +2,9 @@
  * Test helper that starts the SDK with analytics, consent and preflight kits built from fixed
  * values and waits on the Robolectric main looper until all three are ready. It also plays the
  * user's part at the consent prompt. answerConsent needs a consent request made beforehand, since
- * it waits for an alert dialog to show. idleUntil is the shared wait and fails the test with
- * recent log lines when its condition is not met in time.
+ * it waits for an alert dialog to show. idleUntil is the shared wait. When its condition is not met
+ * in time, it fails the test with the state of what it waited for, if the caller describes it, and
+ * with recent log lines, each marked as logged before or during the wait.
  */
 package it.mediaset.lab.sdk
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKitConfig
 import it.mediaset.lab.analytics.kit.config.Caldalin
@@ -66,13 +68,20 @@
             RTILabKitBuilder(RTILabPreflightKit::class.java, Single.just(RTILabPreflightKitConfig.Builder().build())))
         val kits = listOf(RTILabAnalyticsKit.getInstance(), RTILabConsentKit.getInstance(), RTILabPreflightKit.getInstance())
         // A kit counts as ready when its ready() completes once; an error or a pending ready keeps
-        // the loop going until it times out.
-        idleUntil("kits ready") { kits.all { it.ready().test().completions() == 1L } }
+        // the loop going until it times out, and the failure then gives the state of each kit.
+        idleUntil("kits ready", state = {
+            kits.joinToString("\n") { "${it.javaClass.simpleName}: ${describeReady(it.ready().test())}" }
+        }) { kits.all { it.ready().test().completions() == 1L } }
         return sdk
     }
 
-    /** Runs main-looper work (and lets io threads finish) until the condition holds. */
-    fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs main-looper work (and lets io threads finish) until the condition holds. state is called
+     * only after a timeout; its text goes into the failure message and should say how far the
+     * awaited thing has come.
+     */
+    fun idleUntil(what: String = "condition", state: () -> String = { "" }, condition: () -> Boolean) {
+        val logsBefore = ShadowLog.getLogs().size
         // 250 rounds with a 20 ms sleep each give about 5 seconds plus idle time. The condition is
         // checked after each idle, so queued main-looper work always runs first.
         repeat(250) {
@@ -81,21 +90,55 @@
             // Sleeping gives background threads time to finish and post back to the main looper.
             Thread.sleep(20)
         }
-        // assertTrue with false always fails; the message carries the last 40 log lines with tag,
-        // message and any throwable.
-        assertTrue("timed out waiting for $what; log:\n" + ShadowLog.getLogs().takeLast(40).joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }, false)
+        // assertTrue with false always fails.
+        assertTrue(timeoutMessage(what, state, logsBefore), false)
     }
 
     /** The user answers the consent manager's prompt. */
     fun answerConsent(accept: Boolean) {
         // The latest alert dialog is null before any prompt appears, and the safe call keeps the
         // poll going.
-        idleUntil("consent prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil("consent prompt", state = { describeDialog(ShadowAlertDialog.getLatestAlertDialog()) }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The positive button accepts and the negative button rejects.
         dialog.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idles so the click's handling runs before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The failure text of idleUntil: the state, if there is any, and the last 40 log lines with
+     * tag, message and any throwable. A state that throws must not hide the timeout, so its
+     * exception is described instead.
+     */
+    private fun timeoutMessage(what: String, state: () -> String, logsBefore: Int): String {
+        val stateText = runCatching { state() }.getOrElse { "not available, ${describeError(it)}" }
+        val logText = ShadowLog.getLogs().withIndex().toList().takeLast(40).joinToString("\n") { (index, line) ->
+            val time = if (index < logsBefore) "before" else "during"
+            "[$time] ${line.tag}: ${line.msg} ${line.throwable ?: ""}"
+        }
+        val statePart = if (stateText.isEmpty()) "" else "; state:\n$stateText"
+        return "timed out waiting for $what$statePart; log:\n$logText"
+    }
+
+    /** Tells a kit whose ready() failed from one that is still pending. */
+    private fun describeReady(ready: BaseTestConsumer<*, *>): String = when {
+        ready.errors().isNotEmpty() -> "failed with " + ready.errors().joinToString("; ") { describeError(it) }
+        ready.completions() == 1L -> "ready"
+        else -> "pending"
+    }
+
+    /** Gives the whole cause chain, since the outer exception may only wrap the real one. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    /** Tells a missing dialog from one that exists but is not showing. */
+    private fun describeDialog(dialog: AlertDialog?): String {
+        if (dialog == null) return "no alert dialog so far"
+        val shadow = shadowOf(dialog)
+        return "latest alert dialog: showing=${dialog.isShowing}, title=${shadow.title}, message=${shadow.message}"
     }
 
     /** The smallest preflight view: the app's own one lives in the radio module. */
